A cultivation result cannot say plainly how the action ended. A rejected action and a failed breakthrough both report as not applied and not succeeded, so callers have to guess from whether a cost is suggested. A failure that costs nothing then looks exactly like a refusal, although the player did attempt it.

Each result should state one clear ending: rejected, applied, breakthrough succeeded or breakthrough failed. It should also be possible to report a failed breakthrough explicitly, even at zero cost. Existing construction calls and every current getter must keep behaving as they do today.

The result carries two booleans, applied and breakthroughSucceeded, and the comment on the first already admits the overlap: it is false for rejected actions and for failed breakthrough rolls alike. Neither getter separates the two, since a failed roll also has breakthroughSucceeded false. The only remaining hint is the suggested costs. LongCampaignEngine relies on that hint: it tests for a result that is not applied and has no suggested failure cost, which is probably where it turns the action away.

That inference holds only while every failure costs something. Nothing in the public constructor's parameters lets the creator say "this was an attempt that failed", so a failure with both costs at zero holds the same flags and numbers as a refusal. The missing piece is information at creation time. A getter that merely recombined the existing fields would give the guess a name and still get the free failure wrong.

I therefore store an explicit outcome in the result, with four values: REJECTED, APPLIED, BREAKTHROUGH_SUCCEEDED and BREAKTHROUGH_FAILED. APPLIED means that the action took effect without a successful breakthrough, which covers ordinary practice. The enum is nested because it describes nothing but this result. The one case that the booleans cannot express gets its own static factory, breakthroughFailed, which takes the state, the message and the two costs, and fixes the reward at zero. I don't add factories for the other three endings, because the existing constructor already describes them without ambiguity.

The public constructor has to keep its signature, as CampaignCultivationEngine builds its results through it. It now delegates to a private constructor and passes an inferred outcome. The inference checks a successful breakthrough first, then applied, and only then looks at the costs: any positive cost means a failed breakthrough, otherwise the action was rejected. The null check on the state and the check on the numbers move with the body into the private constructor, so both routes go through them in the same order. The inference only compares values and cannot throw, so a bad argument still meets the same exception.

Take a result built with applied false, breakthroughSucceeded false and costs 0 and 0. Today both boolean getters answer false, whether the creator meant a refusal or a failed roll. Through the public constructor it now also reports REJECTED, the best reading of those values. Built through breakthroughFailed with 0 and 0, the boolean getters still answer false, but the outcome is BREAKTHROUGH_FAILED. With a health cost of 5 and a lifespan cost of 0, the public constructor itself arrives at BREAKTHROUGH_FAILED, so failures that carry a cost are classified properly without touching their creator.

One odd combination deserves care: applied false together with breakthroughSucceeded true. The constructor accepts it today, and I don't want to start rejecting it or altering what the getters return. That is why I keep both booleans as fields and don't derive them from the outcome. The outcome follows the success flag there, so it agrees with isBreakthroughSucceeded. Likewise, an applied result without a breakthrough stays APPLIED even if someone attaches a cost to it, because applied is the stronger statement.

Tests should pin all four endings through the public constructor, including a failure where only the lifespan cost is positive, and the zero-cost failure through the factory. They should also confirm that the factory rejects a null state and negative costs, and that the contradictory flag pair comes back from the getters unchanged. This only makes the distinction available. LongCampaignEngine will go on treating a free failure like a refusal until its test reads the outcome, and whether CampaignCultivationEngine can currently produce such a failure still has to be checked before switching either one over.

@@ -10,6 +10,17 @@
 
 /** 一次明确修行行为的不可变结果。 */
 public final class CampaignCultivationResult {
+    /** 行为的结局;仅凭 applied 无法区分被拒绝的行为与失败的突破。 */
+    public enum Outcome {
+        REJECTED,
+        /** 行为生效,但没有突破成功。 */
+        APPLIED,
+        BREAKTHROUGH_SUCCEEDED,
+        /** 尝试了突破但失败,建议代价可以为零。 */
+        BREAKTHROUGH_FAILED
+    }
+
+    private final Outcome outcome;
     private final CampaignCultivationState state;
     /**
      * False for rejected actions and for failed breakthrough rolls, which still return the
@@ -34,6 +45,16 @@
                                      int suggestedHealthCost,
                                      int suggestedLifespanCost,
                                      int longevityReward) {
+        this(state, inferOutcome(applied, breakthroughSucceeded,
+                        suggestedHealthCost, suggestedLifespanCost),
+                applied, breakthroughSucceeded, message,
+                suggestedHealthCost, suggestedLifespanCost, longevityReward);
+    }
+
+    private CampaignCultivationResult(CampaignCultivationState state, Outcome outcome,
+                                      boolean applied, boolean breakthroughSucceeded,
+                                      String message, int suggestedHealthCost,
+                                      int suggestedLifespanCost, int longevityReward) {
         if (state == null) {
             throw new IllegalArgumentException("修行结果状态不能为空");
         }
@@ -41,6 +62,7 @@
             throw new IllegalArgumentException("修行结果数值不能小于零");
         }
         this.state = state.copy();
+        this.outcome = outcome;
         this.applied = applied;
         this.breakthroughSucceeded = breakthroughSucceeded;
         // A null message becomes an empty string, so getMessage never returns null.
@@ -50,7 +72,29 @@
         this.longevityReward = longevityReward;
     }
 
+    /** 突破失败的结果;即使没有建议代价,也不会被归为拒绝。 */
+    public static CampaignCultivationResult breakthroughFailed(CampaignCultivationState state,
+                                                               String message,
+                                                               int suggestedHealthCost,
+                                                               int suggestedLifespanCost) {
+        return new CampaignCultivationResult(state, Outcome.BREAKTHROUGH_FAILED, false, false,
+                message, suggestedHealthCost, suggestedLifespanCost, 0);
+    }
+
+    private static Outcome inferOutcome(boolean applied, boolean breakthroughSucceeded,
+                                        int suggestedHealthCost, int suggestedLifespanCost) {
+        if (breakthroughSucceeded) {
+            return Outcome.BREAKTHROUGH_SUCCEEDED;
+        }
+        if (applied) {
+            return Outcome.APPLIED;
+        }
+        return suggestedHealthCost > 0 || suggestedLifespanCost > 0
+                ? Outcome.BREAKTHROUGH_FAILED : Outcome.REJECTED;
+    }
+
     public CampaignCultivationState getState() { return state.copy(); }
+    public Outcome getOutcome() { return outcome; }
     public boolean isApplied() { return applied; }
     public boolean isBreakthroughSucceeded() { return breakthroughSucceeded; }
     public String getMessage() { return message; }
